The estimate screen fills its two eleven-row columns, premium amounts and result mods, with one hand-written view lookup and one text assignment per row. The order of the rows exists only as index literals scattered through that repetition, so a swapped index or view id is easy to introduce and hard to spot. Between the two columns, a number format is also reconfigured for two decimals that no row shows. Please make the row order of each column readable in one place and remove the repetition. Every row must show exactly the text it shows today.

The body of onCreate fills the premium column by looking up a TextView for each row, storing it in its own local and assigning fmt.format of one element of ELRProposalValues. It does this eleven times, from plus100Prime at index 0 to minus100Prime at index 10. The result mod column then repeats the same pattern for modProposalValues, this time with decimalFormat and a percent sign appended. That makes forty-four statements that differ only in a view id, an index, a formatter and a suffix.

The real content of those statements is the mapping from position to row. A comment above the premium rows states it, but the code only implies it, one literal at a time. If someone typed 7 where 8 belongs, the minus 50 row would show the minus 25 amount, and the screen would still look plausible. The compiler cannot help, because every id is an Int and every index is in range. So I want the mapping written as an ordered list of ids, where the position is the index and no literal can disagree with it.

Between the two columns, fmt is given a maximum and a minimum of two fraction digits. The mod rows that follow all go through decimalFormat, so that setting affects none of them. The summary fields after them probably use decimalFormat as well, and I confirm that before dropping the two assignments. They mislead as they stand, because a reader expects two-decimal output in the mod column, while the comment there describes integer rounding.

My plan is two private IntArray properties, primeRowIds and resultModRowIds, each listing its ids from plus 100 down to minus 100, and one private function, fillColumn, that walks the ids and sets each text. I keep the two lists side by side near the top of the class, so that a missing or misplaced row shows up when they are compared. The ids are plain integer constants, so creating the arrays while the activity is constructed needs no layout. The view lookups themselves stay inside onCreate, where they happen now.

The formatting is the one thing that differs in kind between the columns, so fillColumn takes it as a (Double) -> String parameter. The premium call passes fmt.format(it), and the mod call passes decimalFormat.format(it) + "%". I considered passing a NumberFormat and a suffix, but the premium column has no suffix and would need a dummy one. Another option is to put the percent sign into the decimalFormat pattern, but a percent sign in a DecimalFormat pattern multiplies the value by one hundred, which would change every mod row.

A single table pairing the two ids of each row would also work. I prefer two lists because the columns are filled at different points from different arrays, and a pair table would make each call pick out one half. Building the ids from name strings through resource lookup would be shorter still, but it would turn a compile-time check of each id into a runtime one.

The loop has to run over the ids and not over the values. Today, an array of ten values fills ten rows and then throws ArrayIndexOutOfBoundsException on index 10, whereas an array of twelve fills all eleven rows and ignores the last value. With rowIds.forEachIndexed reading values[index], both cases behave the same way. Zipping ids with values would instead leave the minus 100 row silently unfilled when a value is missing, which hides an error that surfaces now.

Take modProposalValues[0] at 94.5 and modProposalValues[1] at 95.5. The present statements set plus100ResultMod to "94%" and plus75ResultMod to "96%", because the "#0" pattern rounds half-even. Under the new code, index 0 of resultModRowIds is plus100ResultMod and index 1 is plus75ResultMod, and the lambda applies the same decimalFormat and the same suffix, so the texts are again "94%" and "96%". In the premium column, ELRProposalValues[8] goes to minus50Prime today. It still does, since minus50Prime is the ninth entry of primeRowIds, and the string comes from the same fmt.

Nothing changes for the rest of the program. ModCalculateV4 only builds an Intent for ModEstimateV4::class.java, and WorksheetTest casts the next activity to ModEstimateV4. The class name and its constructor stay as they are, and everything new is private. The comment about half-even rounding still applies, so it moves along with the mod call.

A test should pin the mapping and not just the presence of text. It should start the screen with inputs that give eleven distinct values per column, then compare all twenty-two views with the expected strings, including the percent sign on the mod rows only. Distinct values matter, because equal neighbours would let a swapped pair of ids pass. The order of the two lists is the only thing this refactor can realistically get wrong, so I also check each list against the current assignments row by row.

@@ -25,6 +25,19 @@
     private var fieldValueArray: Array<String?>? = null
 
     public var actionBar: ActionBar? = null
+
+    // The rows of each column from plus 100 down to minus 100. The position of an id is the index
+    // of its value in the matching EstimateColumnValues array.
+    private val primeRowIds = intArrayOf(
+        R.id.plus100Prime, R.id.plus75Prime, R.id.plus50Prime, R.id.plus25Prime, R.id.plus10Prime,
+        R.id.noChangePrime,
+        R.id.minus10Prime, R.id.minus25Prime, R.id.minus50Prime, R.id.minus75Prime, R.id.minus100Prime
+    )
+    private val resultModRowIds = intArrayOf(
+        R.id.plus100ResultMod, R.id.plus75ResultMod, R.id.plus50ResultMod, R.id.plus25ResultMod, R.id.plus10ResultMod,
+        R.id.noChangeResultMod,
+        R.id.minus10ResultMod, R.id.minus25ResultMod, R.id.minus50ResultMod, R.id.minus75ResultMod, R.id.minus100ResultMod
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -76,60 +89,15 @@
 
         // Indices 0 to 10 map in order from the plus100 row down to the minus100 row, so the
         // helper's array must hold at least eleven values.
-        val Plus100Prime = findViewById<TextView>(R.id.plus100Prime)
-        Plus100Prime.text = fmt.format(ELRProposalValues[0])
-        val Plus75Prime = findViewById<TextView>(R.id.plus75Prime)
-        Plus75Prime.text = fmt.format(ELRProposalValues[1])
-        val Plus50Prime = findViewById<TextView>(R.id.plus50Prime)
-        Plus50Prime.text = fmt.format(ELRProposalValues[2])
-        val Plus25Prime = findViewById<TextView>(R.id.plus25Prime)
-        Plus25Prime.text = fmt.format(ELRProposalValues[3])
-        val Plus10Prime = findViewById<TextView>(R.id.plus10Prime)
-        Plus10Prime.text = fmt.format(ELRProposalValues[4])
-        val NoChangePrime = findViewById<TextView>(R.id.noChangePrime)
-        NoChangePrime.text = fmt.format(ELRProposalValues[5])
-        val Minus10Prime = findViewById<TextView>(R.id.minus10Prime)
-        Minus10Prime.text = fmt.format(ELRProposalValues[6])
-        val Minus25Prime = findViewById<TextView>(R.id.minus25Prime)
-        Minus25Prime.text = fmt.format(ELRProposalValues[7])
-        val Minus50Prime = findViewById<TextView>(R.id.minus50Prime)
-        Minus50Prime.text = fmt.format(ELRProposalValues[8])
-        val Minus75Prime = findViewById<TextView>(R.id.minus75Prime)
-        Minus75Prime.text = fmt.format(ELRProposalValues[9])
-        val Minus100Prime = findViewById<TextView>(R.id.minus100Prime)
-        Minus100Prime.text = fmt.format(ELRProposalValues[10])
+        fillColumn(primeRowIds, ELRProposalValues) { fmt.format(it) }
 
-
-        fmt.maximumFractionDigits = 2
-        fmt.minimumFractionDigits = 2
         // The mod column uses the same eleven-slot order as the premium column, and each value is
         // shown through the "#0" pattern with a percent sign added.
         val modProposalValues: DoubleArray = EstimateColumnValues().determineControllableModPlusExpMod(ProposedControllableMod,ProposedExpMod)
 
-        val Plus100Mod = findViewById<TextView>(R.id.plus100ResultMod)
         // The "#0" pattern rounds to an integer with no grouping and the default half-even mode,
         // so 94.5 shows as "94%" and 95.5 as "96%".
-        Plus100Mod.text = decimalFormat.format(modProposalValues[0])+"%"
-        val Plus75Mod = findViewById<TextView>(R.id.plus75ResultMod)
-        Plus75Mod.text = decimalFormat.format(modProposalValues[1])+"%"
-        val Plus50Mod = findViewById<TextView>(R.id.plus50ResultMod)
-        Plus50Mod.text = decimalFormat.format(modProposalValues[2])+"%"
-        val Plus25Mod = findViewById<TextView>(R.id.plus25ResultMod)
-        Plus25Mod.text = decimalFormat.format(modProposalValues[3])+"%"
-        val Plus10Mod = findViewById<TextView>(R.id.plus10ResultMod)
-        Plus10Mod.text = decimalFormat.format(modProposalValues[4])+"%"
-        val NoChangeMod = findViewById<TextView>(R.id.noChangeResultMod)
-        NoChangeMod.text = decimalFormat.format(modProposalValues[5])+"%"
-        val Minus10Mod = findViewById<TextView>(R.id.minus10ResultMod)
-        Minus10Mod.text = decimalFormat.format(modProposalValues[6])+"%"
-        val Minus25Mod = findViewById<TextView>(R.id.minus25ResultMod)
-        Minus25Mod.text = decimalFormat.format(modProposalValues[7])+"%"
-        val Minus50Mod = findViewById<TextView>(R.id.minus50ResultMod)
-        Minus50Mod.text = decimalFormat.format(modProposalValues[8])+"%"
-        val Minus75Mod = findViewById<TextView>(R.id.minus75ResultMod)
-        Minus75Mod.text = decimalFormat.format(modProposalValues[9])+"%"
-        val Minus100Mod = findViewById<TextView>(R.id.minus100ResultMod)
-        Minus100Mod.text = decimalFormat.format(modProposalValues[10])+"%"
+        fillColumn(resultModRowIds, modProposalValues) { decimalFormat.format(it) + "%" }
 
         // The three summary fields use the same integer rounding but have no percent sign.
         val MinModView = findViewById<TextView>(R.id.MinMod)
@@ -138,6 +106,14 @@
         ControllableModView.text = decimalFormat.format(ProposedControllableMod)
         val ProposedModView = findViewById<TextView>(R.id.ExpMod)
         ProposedModView.text = decimalFormat.format(ProposedExpMod)
+    }
+
+    // Runs over the ids, not the values, so a values array that is too short throws instead of
+    // leaving rows unfilled.
+    private fun fillColumn(rowIds: IntArray, values: DoubleArray, format: (Double) -> String) {
+        rowIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).text = format(values[index])
+        }
     }
 
     private fun setFieldVariables() {
